If the user taps the security-question field before the question list has arrived, the "正在加载......" progress dialog appears and stays up even once the list is there. The user must dismiss it and tap again. An empty list opens a picker with nothing in it. The dialog should close when loading ends, followed by the picker, or by a short failure message if no questions came.

The click handler and the loader do not talk to each other. When the list is missing, the handler shows the progress dialog and starts uqsRun on a new Thread, but uqsRun only assigns the result of service.query() to uqs. Nothing on that path hides the dialog, so "正在加载......" keeps showing after the data is in memory, and the user gets the picker only by cancelling the dialog and tapping a second time. The check beside it has its own fault: uqs.getListcode().length < 0 can never be true, because an array length is never negative, so an empty array counts as loaded.

I want the end of the load to finish what the tap began. The loader therefore posts to the UI thread after storing uqs, and a flag set by the handler tells it whether someone is waiting. The flag matters because init starts the same runnable when the screen opens, and that load must not pop up a picker nobody asked for. Only UI-thread code reads or writes the flag, so it needs no locking. To open the picker I call question.performClick() instead of building a second CommunalView, which keeps the code that sets the text and tag in one place. The click path checks the network again; right after a successful load that should pass, and if it does not, the user sees the existing network message.

Take a tap made while getListcode() is still null, with three questions arriving a moment later. Today the dialog goes up, uqs is replaced, and the dialog stays. With the new lines the callback clears the flag, hides the dialog and opens the picker with the three entries. Now take a reply whose code array has length 0. Today 0 < 0 is false, so a tap goes straight to typedialog with an empty list. Afterwards the tap counts as not loaded, starts another load, and if that is empty too, the dialog closes and a toast says the questions could not be loaded.

Two loads can overlap, the one from init and the one from the tap. Whichever finishes first serves the waiting user and clears the flag; the other just stores its result. If the first comes back empty, the failure message may appear slightly early, but a later tap still works. A load may also end after the screen has gone, and a dialog opened then would fail, so the callback returns when the activity is finishing or the question view no longer has a window token. The shared check also accepts a null uqs, since I still have to check whether query can return one. If the user cancels the progress dialog, the picker still opens when the list arrives, which I accept because they did ask for it.

A test should pin down four cases: a tap before the list arrives ends with the dialog hidden and the picker open; a load with no tap opens nothing; an empty result gives the message and no picker; and a load ending after the screen closes does nothing. The comment in init saying nothing updates the screen when the result arrives becomes false, so it has to change too.

@@ -93,14 +93,21 @@
         user = new UUser();
 
         if (isNetworkAvailable()) {
-            // The load runs on a plain Thread, and its result only replaces uqs; nothing updates
-            // the screen when it arrives.
+            // The load runs on a plain Thread, and its result replaces uqs; the screen is updated
+            // only if the user has tapped the question field in the meantime.
             new Thread(uqsRun).start();
         } else {
             toast("网络请求失败，请检查您的网络设置.");
         }
 
 
+    }
+
+    private boolean waitQuestion;//用户已点击密保问题，等待加载完成(仅在主线程读写)
+
+    //密保问题是否已加载
+    private boolean hasQuestions() {
+        return uqs != null && uqs.getListcode() != null && uqs.getListcode().length > 0;
     }
 
     //密保问题加载
@@ -109,6 +116,22 @@
         public void run() {
             UserQuestionService service = UserQuestionService.getService();
             uqs = service.query();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Nobody is waiting, or the screen has gone and can no longer show a dialog.
+                    if (!waitQuestion || isFinishing() || question.getWindowToken() == null) {
+                        return;
+                    }
+                    waitQuestion = false;
+                    pgd.hide();
+                    if (hasQuestions()) {
+                        question.performClick();
+                    } else {
+                        toast("密保问题加载失败，请稍后重试.");
+                    }
+                }
+            });
         }
     };
 
@@ -121,8 +144,9 @@
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
                     // If the list has not arrived yet, a cancelable progress dialog is shown and
-                    // another load is started, so the user has to tap again to get the picker.
-                    if (uqs.getListcode() == null || uqs.getListcode().length < 0) {
+                    // another load is started; uqsRun opens the picker when the list is there.
+                    if (!hasQuestions()) {
+                        waitQuestion = true;
                         pgd.setMsg("正在加载......");
                         pgd.setCanselable(true);
                         pgd.show();
